AppType can turn an app type into the combined mobile type number, but only for Android, and nothing can read such a number back. Code that receives one must repeat the bit arithmetic by hand, and the number for an H5, iOS or mini program client cannot be produced here at all.

Please support every defined platform in both directions. Numbers that match no known app type or platform must be recognisable as unknown without an exception. It should also be easy to tell whether a number belongs to the counterpart app. The existing Android numbers must not change.

getMobileType packs two facts into one Int: the app type goes in the low two bits and the platform type goes above them. The formula is type or (Platform.ANDROID.type shl 2), so PATIENT gives 9 and DOCTOR gives 10. The platform is fixed to ANDROID, which makes sense for an app describing itself but makes the function useless for describing any other client.

The larger gap is that packing goes one way only. Platform defines H5, IOS, ANDROID and MINI_PROGRAM with types 0 to 3, yet nothing turns a combined number back into an app type and a Platform. Anyone holding such a number has to know about the two-bit layout and write the mask and shift themselves. The layout belongs in this enum, because this is where it is defined.

I keep the no-argument getMobileType exactly as callers know it and let it delegate to an overload that takes a Platform. A default argument would also serve Kotlin callers, but the companion uses @JvmStatic, so Java callers are probably expected, and a default argument alone would leave them without the no-argument method. Two explicit functions keep both signatures real. The delegation also leaves a single packing formula, so the two functions cannot drift apart.

For the opposite direction, parseMobileType takes the Int and returns a small data class, MobileType, holding an appType and a platform. I considered two separate functions, one per half, but then a number with a valid app type and an undefined platform would look fine to a caller who asked for only one half. Returning both together means a number is either fully understood or rejected.

Rejection is a null result, not an exception. The number probably comes from outside the app, for example from a server that already knows a newer kind of client, and an older build should be able to ignore it calmly. The UninitializedPropertyAccessException that the header describes signals a programming mistake, namely forgetting to call init, and an unfamiliar number is not that kind of mistake.

The shift of 2 now matters in two functions, so I give it a name, PLATFORM_SHIFT, and derive TYPE_MASK from it as (1 shl PLATFORM_SHIFT) - 1, which is 3. Both are private constants in the companion, so callers cannot start depending on the layout again. The comment on Platform also needs attention: it explains the shift by saying that platform types fit in two bits, whereas the real reason is that the app type occupies the two bits below. I correct that while mentioning the reverse operation.

Take 9 as an example. At present PATIENT.getMobileType() gives 9, and nothing here can interpret it. With the new code, 9 and 3 is 1, which fromType maps to PATIENT, and 9 shr 2 is 2, which Platform.fromType maps to ANDROID. For a doctor on iOS, DOCTOR.getMobileType(Platform.IOS) gives 2 or (1 shl 2), which is 6, and parsing 6 gives back DOCTOR and IOS. Today the only number DOCTOR can produce is 10.

The unknown cases follow from the arithmetic. The number 8 has low bits 0 and 11 has low bits 3, and neither is an app type, so both give null. The number 17 has low bits 1, a valid PATIENT, but 17 shr 2 is 4, which no Platform uses, so it gives null as well. Because shr keeps the sign, a negative number leaves a negative platform type and is also rejected, even when its low bits happen to match an app type.

One case deserves care: H5 has type 0, so the packed number for an H5 client equals the bare app type. Parsing 1 therefore gives PATIENT on H5. That is correct under the existing layout, and changing it would alter numbers that other systems may hold, but a caller who passes a plain app type by mistake will get a plausible answer. The fromType lookup on the companion exists for plain app types, and keeping it separate from parseMobileType makes the choice explicit.

The companion already offers another, the counterpart of the running app, so the natural question about a received number is whether it came from that counterpart. isFromAnother answers it by comparing the parsed appType with another. A number that cannot be parsed gives a null appType, which never equals another, so the result is false. The platform plays no part: in the doctor app, both 1 and 9 belong to the counterpart.

This function does depend on init, because another goes through isDoctor to current. The right-hand side of the comparison is evaluated even when parsing fails, so before init it throws for every number instead of only for the recognised ones. I prefer that, since a missing init then shows up on the first call. The header lists the members that need init, so isFromAnother joins that list, and the header also says that packing and parsing otherwise work without init.

A test should first pin the existing values: 9 for PATIENT and 10 for DOCTOR from the no-argument getMobileType. It should then pack every combination of app type and Platform and check that parseMobileType returns the same pair, which covers all eight valid numbers. It should check null for 0, 3, 8, 17 and a negative such as -3, whose low bits are 1. Finally, after init with DOCTOR, isFromAnother should be true for 9 and false for 10 and for 17.

@@ -1,9 +1,12 @@
 /*
  * Holds which app build is running, patient or doctor, plus its name and icon ids, in process-wide
  * companion fields that init sets. The getters for the app type and icon ids throw
- * UninitializedPropertyAccessException until init has run, and so do isPatient, isDoctor and
- * another, which read current. This means init must be called before any of them. appName and
- * appLabel instead return an empty string until init runs.
+ * UninitializedPropertyAccessException until init has run, and so do isPatient, isDoctor, another
+ * and isFromAnother, which read current. This means init must be called before any of them. appName
+ * and appLabel instead return an empty string until init runs.
+ *
+ * Also packs an app type and a platform into one mobile type number and reads such a number back.
+ * That part needs no init, apart from isFromAnother.
  */
 package com.lanvavik.zero.common.status
 
@@ -18,24 +21,47 @@
      * 获取当前移动端app类型：app类型 | (平台类型 << 2)
      */
     fun getMobileType(): Int {
-        // Packs the app type into the low two bits and the platform above them. PATIENT gives 1 or
-        // (2 shl 2) = 9, and DOCTOR gives 2 or 8 = 10. The platform is always ANDROID here,
-        // whatever the caller.
-        return type or (Platform.ANDROID.type shl 2)
+        // The platform is always ANDROID here, whatever the caller. PATIENT gives 1 or (2 shl 2) = 9,
+        // and DOCTOR gives 2 or 8 = 10.
+        return getMobileType(Platform.ANDROID)
     }
 
     /**
-     * Platform types 0 to 3 fit in two bits, which is why getMobileType shifts them by 2 before
-     * combining.
+     * 获取指定平台的移动端app类型：app类型 | (平台类型 << 2)
+     */
+    fun getMobileType(platform: Platform): Int {
+        // Packs the app type into the low two bits and the platform above them.
+        return type or (platform.type shl PLATFORM_SHIFT)
+    }
+
+    /**
+     * 解析后的移动端app类型
+     */
+    data class MobileType(val appType: AppType, val platform: Platform)
+
+    /**
+     * Platform types sit above the two low bits that hold the app type, which is why getMobileType
+     * shifts them by PLATFORM_SHIFT before combining and parseMobileType shifts them back.
      */
     enum class Platform(val type: Int, val channelName: String) {
         H5(0, "H5"),//H5
         IOS(1, "IOS"),//ios
         ANDROID(2, "Android"),//android
-        MINI_PROGRAM(3, "小程序")//小程序
+        MINI_PROGRAM(3, "小程序");//小程序
+
+        companion object {
+            /**
+             * 根据平台类型的值获取平台，未知的值返回null
+             */
+            @JvmStatic
+            fun fromType(type: Int): Platform? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
+        private const val PLATFORM_SHIFT = 2//平台类型左移的位数
+        private const val TYPE_MASK = (1 shl PLATFORM_SHIFT) - 1//app类型所占低位的掩码
+
         private var _current: AppType? = null//当前app类型
         private var _appName: String = ""//app名称
         private var _appIcon: Int? = null//app图标
@@ -50,6 +76,25 @@
             _current = current
             _appIcon = appIconId
             _notificationSmallIconId = notificationIconId
+        }
+
+        /**
+         * 根据app类型的值获取app类型，未知的值返回null
+         */
+        @JvmStatic
+        fun fromType(type: Int): AppType? = values().firstOrNull { it.type == type }
+
+        /**
+         * 解析移动端app类型，与getMobileType相反
+         * @return 未知的app类型或平台类型：null
+         */
+        @JvmStatic
+        fun parseMobileType(mobileType: Int): MobileType? {
+            // 9 gives PATIENT on ANDROID. App types 0 and 3 are not defined, and a number above 15 or
+            // below 0 leaves a platform type that does not exist, so these all give null.
+            val appType = fromType(mobileType and TYPE_MASK) ?: return null
+            val platform = Platform.fromType(mobileType shr PLATFORM_SHIFT) ?: return null
+            return MobileType(appType, platform)
         }
 
         /**
@@ -74,6 +119,13 @@
         @JvmStatic
         val another: AppType
             get() = if (isDoctor) PATIENT else DOCTOR
+
+        /**
+         * 移动端app类型是否来自另一类型的app，无法解析的值返回false
+         */
+        @JvmStatic
+        fun isFromAnother(mobileType: Int): Boolean =
+            parseMobileType(mobileType)?.appType == another
 
         /**
          * 当前app类型
